The part row binding in the parts list adapter is one long onBindViewHolder that reaches into every field of the view holder, calls the same item getters more than once, and looks up strings through an adapter-wide context that onCreateViewHolder quietly overwrites. Whether a row's text comes from the right context depends on the order in which rows are created and bound. Simplify this so each row fills itself from its part item using its own view's context. Every row must look exactly as it does today, and taps must behave as today.

Right now onBindViewHolder does all the row work inline. It sets the part name. It builds the quantity text with String.format from the R.string.part_quantity label plus "%s". It decides the vendor line from SessionService.INSTANCE.getVendorPartsEnabled(). It formats the cost with a currency NumberFormat. Every write goes through viewHolder.someTextView. The vendor check calls item.getVendorName() three times and the cost expression calls item.getPartCost() twice. It reads fine once, but the knowledge of what each view shows is split between the view holder, which finds the views, and the adapter, which fills them.

The more awkward part is the context. The constructor stores the context it is given in mContext. Then onCreateViewHolder overwrites mContext with viewGroup.getContext() on every call, and onBindViewHolder reads this.mContext for the quantity label. So the context used to bind a row is whichever parent context the most recent onCreateViewHolder saw, not the one that row was inflated with. Its own comment even admits that it replaces the constructor's context as a side effect. Adapter-level mutable state that bind depends on, set as a by-product of creating views, is the thing I want to get rid of.

The simplest fix the code points to is to let the view holder bind itself. A RecyclerView.ViewHolder already holds itemView, and itemView.getContext() is the context the row was inflated with. onCreateViewHolder inflates through LayoutInflater.from(parent context), so that is the same parent context the current code ends up with in the common case. So I give ViewHolder a bind method that takes the part item and the adapter's Localization. It reads its context from itemView and fills the name, quantity, vendor and cost lines. The vendor and cost logic go into two small private helpers. onBindViewHolder shrinks to fetching the item at the position and handing it to bind.

I considered passing the adapter's mContext into bind instead. That would keep the dependency on the overwrite and so keep the ordering problem. I also considered turning ViewHolder into a non-static inner class so it could reach the adapter's fields directly. But the class is public and static, and the click handler already works through the static callback, so changing its nesting is a larger and riskier move than passing one argument. Passing the Localization keeps the locale choice where the constructor comment says it lives: the constructor picks it, and bind only uses it.

With the row reading its own context, onCreateViewHolder no longer needs to touch mContext. It inflates directly from viewGroup.getContext() and returns the new holder. mContext then stays the context given to the constructor. I leave the field in place since it is still assigned there, and I rewrite the comment in onCreateViewHolder, which would otherwise claim it replaces the constructor's context. The constructor comment about the Localization picking the currency format "used in onBindViewHolder" also has to change, because the formatting moves into the row's bind. I also adjust the class header so it says each row fills itself from its part.

Inside the vendor helper I read item.getVendorName() once into a local String. The conditions stay exactly the same. When vendor parts are disabled, the line is set to GONE. When they are enabled and the name is non-null and non-empty, the name is shown. Otherwise the R.string.sr_mr_no_vendor_info placeholder is shown. I turn the outer if/else into an early return on the disabled case, which reads more plainly. I deliberately do not add a setVisibility(View.VISIBLE) on the enabled path. The present code never does that, and this work is not meant to change what rows show.

For the cost I read item.getPartCost() once into a local Number. The present code calls doubleValue() on it and compares it with null, so it is a boxed numeric type, and any boxed numeric type or BigDecimal is a Number. The null-to-zero rule stays as 0d, and the NumberFormat is still created from localization.getLocale() on each bind. Caching it would be a separate concern, so I leave it.

The quantity line keeps String.format with the label plus "%s" exactly as it is. Swapping it for plain concatenation would give different text if a translated label ever contained a percent sign, so I leave the format call alone and only change where the context comes from.

Two examples. A part named "Filter" with quantity 3, label "Qty: ", vendor parts enabled, vendor name null, cost null, US locale. Today the rows read "Filter", "Qty: 3", the no-vendor placeholder, and $0.00, with the label taken from mContext. After the change they read "Filter", "Qty: 3", the same placeholder, and $0.00, with the label taken from the row's own itemView context. A second part with vendor parts disabled and cost 12.5 shows its vendor line GONE and $12.50, the same as before.

The edge case where behaviour could differ is one adapter serving rows inflated under different parents with different configurations. Today every row would take its label from the last parent's context. After the change each row uses its own. That is the intended correction, and with the single list the fragment builds it changes nothing visible. A bind can never happen before a create, so there is no case where a row lacks a context.

The click path is untouched. ViewHolder's constructor still finds the same five views and still wires the RelativeLayout click to mItemClickCallback.showItem(getLayoutPosition()). The public static callback field and setListener keep their names and behaviour, so the fragment's new PartsListAdapter(getActivity(), mOneSitePartItems) followed by setListener(mItemClickCallback) compiles and behaves as before.

A test, probably instrumented since it needs inflation, should bind a holder with an item that has a null vendor name, another with an empty one, and a third with vendor parts disabled. It should check the placeholder text in the first two and GONE in the third. It should also bind an item with a null cost and check that the locale's zero currency text appears. Finally it should check that the quantity line equals the resource label followed directly by the quantity.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of part items into a recycler list, one row per part showing its name, quantity,
- * vendor and a currency-formatted cost. Row taps are reported as the row's layout position to a
+ * Binds a list of part items into a recycler list, one row per part; each row fills its own name,
+ * quantity, vendor and currency-formatted cost from its item. Row taps are reported as the row's
+ * layout position to a
  * callback held in a static field. setListener must therefore be called before any row is tapped,
  * and the last adapter to set the callback decides where taps go for all instances.
  */
@@ -42,7 +43,7 @@
         mContext = context;
         mOneSitePartItems = oneSitePartItems;
         application = (maintenanceApplication) context.getApplicationContext();
-        // The locale of this localization picks the currency format used in onBindViewHolder.
+        // The locale of this localization picks the currency format each row uses when it binds.
         localization = maintenanceApplication.Companion.getLocalization();
     }
 
@@ -60,41 +61,16 @@
 
     @Override
     public void onBindViewHolder(PartsListAdapter.ViewHolder viewHolder, int position) {
-        OneSitePartItem item = mOneSitePartItems.get(position);
-        viewHolder.partNameTextView.setText(item.getPartName());
-        // The localized quantity label from resources becomes a format prefix with %s appended, so
-        // the quantity follows it directly; for a label "Qty: " and a quantity of 3 the text is
-        // "Qty: 3".
-        viewHolder.quanityandCostTextView.setText(String.format(this.mContext.getString(R.string.part_quantity)+"%s", item.getQuantity()));
-
-        // The vendor line is filled only when the session has vendor parts turned on, with a null
-        // or empty vendor name falling back to a placeholder string; otherwise the line is hidden.
-        if(SessionService.INSTANCE.getVendorPartsEnabled()) {
-            if (item.getVendorName() != null && !item.getVendorName().isEmpty()) {
-                viewHolder.partVendorTextView.setText(item.getVendorName());
-            } else {
-                viewHolder.partVendorTextView.setText(R.string.sr_mr_no_vendor_info);
-            }
-        }
-        else {
-            viewHolder.partVendorTextView.setVisibility(View.GONE);
-        }
-
-        NumberFormat nf = NumberFormat.getCurrencyInstance(localization.getLocale());
-
-        // A null cost is shown as zero in the locale's currency rather than left blank; for a US
-        // locale, null becomes $0.00.
-        viewHolder.totalCostTextView.setText(nf.format(item.getPartCost() == null ? 0d : item.getPartCost().doubleValue()));
+        viewHolder.bind(mOneSitePartItems.get(position), localization);
     }
 
     @Override
     public PartsListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Takes the context from the parent so inflation uses the hosting view's theme; this also
-        // replaces the constructor's context, which onBindViewHolder then uses for string lookup.
-        mContext = viewGroup.getContext();
-        View contactView = LayoutInflater.from(this.mContext).inflate(R.layout.part_list_item, viewGroup, false);
-        PartsListAdapter.ViewHolder viewHolder = new PartsListAdapter.ViewHolder(contactView);
-        return viewHolder;
+        // Takes the context from the parent so inflation uses the hosting view's theme; each row
+        // later looks up its strings through its own view, so the adapter's context is left as
+        // given to the constructor.
+        View contactView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.part_list_item, viewGroup, false);
+        return new PartsListAdapter.ViewHolder(contactView);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,5 +98,43 @@
 
         }
 
+        /**
+         * Fills every line of the row from one part item. Strings are looked up through the row's
+         * own view, so the context is always the one the row was inflated with.
+         */
+        void bind(OneSitePartItem item, Localization localization) {
+            Context context = itemView.getContext();
+            partNameTextView.setText(item.getPartName());
+            // The localized quantity label from resources becomes a format prefix with %s appended,
+            // so the quantity follows it directly; for a label "Qty: " and a quantity of 3 the text
+            // is "Qty: 3".
+            quanityandCostTextView.setText(String.format(context.getString(R.string.part_quantity)+"%s", item.getQuantity()));
+            bindVendor(item);
+            bindCost(item, localization);
+        }
+
+        // The vendor line is filled only when the session has vendor parts turned on, with a null
+        // or empty vendor name falling back to a placeholder string; otherwise the line is hidden.
+        private void bindVendor(OneSitePartItem item) {
+            if (!SessionService.INSTANCE.getVendorPartsEnabled()) {
+                partVendorTextView.setVisibility(View.GONE);
+                return;
+            }
+            String vendorName = item.getVendorName();
+            if (vendorName != null && !vendorName.isEmpty()) {
+                partVendorTextView.setText(vendorName);
+            } else {
+                partVendorTextView.setText(R.string.sr_mr_no_vendor_info);
+            }
+        }
+
+        // A null cost is shown as zero in the locale's currency rather than left blank; for a US
+        // locale, null becomes $0.00.
+        private void bindCost(OneSitePartItem item, Localization localization) {
+            NumberFormat nf = NumberFormat.getCurrencyInstance(localization.getLocale());
+            Number cost = item.getPartCost();
+            totalCostTextView.setText(nf.format(cost == null ? 0d : cost.doubleValue()));
+        }
+
     }
 }
